The path overlay never marks the destination itself. When the computed path runs all the way to the target, or stops within four blocks of it, the teal ribbon just ends and nothing shows which block is the goal. Only the red ghost line, drawn when the gap is larger or there is no path, even touches the target. A navigation overlay should always make the goal obvious and findable from a distance. The target block should get a see-through marker plus a tall beam above it, coloured to match whichever line leads into it.

Today `render` draws up to two kinds of line. For a non-empty path, it draws a teal ribbon between consecutive block centres, raised 0.1 above each block's base. It then checks the squared distance from the last path block to the target with `method_10262`. Only when that exceeds 16.0, meaning more than four blocks, does it add a red ghost line at a height of +1.0 from the path end to the target. With no path at all, it draws the same red line from the player's block to the target. The target position itself gets no geometry of its own.

So in the most common good case, where the path reaches the target or stops within four blocks of it, the ribbon simply stops. Take a target at (10, 64, 10) and a path ending at (13, 64, 10). The squared distance is 9, which is not above 16, so no ghost line appears. The ribbon ends three blocks short and nothing tells the player which block they are heading for. Even when the path ends exactly on the target, a flat ribbon 0.1 above the floor is easy to lose behind terrain at range, even in a layer meant to show through walls.

I want a marker on the target block in every case where `render` draws anything at all. It has two parts. The first is a translucent shell just larger than the block, so the block reads as highlighted. The second is a square beam rising from the top of the shell, so the goal can be spotted from far away. A fixed height of 32 blocks above the block top is enough to see over most nearby terrain without drawing something absurd. The beam is as wide as the path line, twice `thickness`, so the existing path size setting scales it too. The shell is inflated by 0.02 on every side so its faces do not z-fight with the block's own faces.

The colour should follow the line that leads into the marker. When the path ends within range, the marker is teal like the path. When the red ghost line is drawn, or there is no path and the direct red line is drawn, the marker is red. That needs the distance result kept, not just tested inline. I compute a `pathReachesTarget` flag that starts false and is set in the path branch as the squared distance being at most 16.0. The ghost-line condition becomes its negation. That is exactly equivalent to the current `> 16.0` test, so ghost-line behaviour does not change. In the no-path branch the flag stays false, which gives the red marker alongside the red direct line.

For the geometry I need more than the single ribbon quad that `drawThickLine` emits. Right now that method writes the four corners once in order and once in reverse, so the quad shows from both sides. A box needs six such quads, and the beam another six. Copying those eight vertex calls twelve more times would be silly. So I split the emission into a `drawQuad` helper taking four `class_243` corners and the colour, with the same eight `method_22918`/`method_22915` calls in the same order. `drawThickLine` then builds its corners as before and hands them to `drawQuad`, so its output is vertex-for-vertex what it is today.

On top of that, a `drawBox` helper takes the two opposite corners in camera-relative coordinates. It builds the eight corner vectors, named by which of each axis bound they use, and emits the six faces through `drawQuad`. Because `drawQuad` writes both windings, the order within each face only has to walk the perimeter. Facing does not matter. I check each face's corners: bottom and top vary x and z at a fixed y, the north and south faces vary x and y at a fixed z, the west and east faces vary z and y at a fixed x. In each case consecutive corners share an edge, so none of the quads fold into a bow-tie.

`drawTargetMarker` takes the target, the camera position, the thickness and an RGB colour. It subtracts the camera from the block's integer coordinates to get the block's minimum corner in the same camera-relative space the path lines use. It draws the shell at alpha 0.3 so the block stays visible through it. It then draws the beam at the path's 0.8 alpha, centred on the block's x/z centre, starting from the shell's top at +1.02 and ending 32 blocks higher.

I considered using `drawThickLine` for the beam, since it already handles vertical segments. But for a direction of (0, 1, 0) it swaps `up` to the X axis. The cross product then gives a perpendicular of (0, 0, −1), so the beam would be a single flat quad in the Y–Z plane, seen edge-on from anywhere along the Z axis. A small square box looks the same from every horizontal direction, and `drawBox` is needed for the shell anyway.

There are a few edge cases. If the path size is zero, or if `getPathSize` can ever be negative, `thickness` is not positive. The ribbons then collapse, and a beam box with zero or inverted width would be pointless. So the marker returns after the shell when `thickness <= 0.0`, and the shell still marks the block. The marker code never reads `target` when it is null, because the early return at the top of `render` already covers both a missing target flag and a null position. The header comment there stays true: every branch, and now the marker, reads the target position.

Another case is the path ending on the target block. The last ribbon segment's end sits at the block's centre 0.1 above its base, inside the shell. Since both are translucent and in the same layer, the ribbon reading through the shell is acceptable, and arguably helpful. For the ghost line, its endpoint at +1.0 sits on the shell's top face, right where the beam begins, so the red line visually meets the red beam.

Nothing changes for callers. `render` keeps its signature and `register` is untouched, so the mixin call and the init call behave as before. All vertices still go into the one `VIEW_THROUGH_WALLS_LAYER` buffer taken at the start of `render`, so the marker shows through walls like the rest of the overlay. The added load is two boxes, 12 double-sided quads, 96 vertices per frame. That is negligible next to a long path, which costs eight vertices per segment.

Here is a worked example with path size 4. `size` is 0.4 and `thickness` is 0.2. For a path ending on (10, 64, 10) with that as the target, the squared distance is 0. The flag is true, no ghost line is drawn, and a teal shell covers world x and z from 9.98 to 11.02 and y from 63.98 to 65.02. A teal beam spans x and z 10.3 to 10.7 and y 65.02 to 97.02; everything is offset by the camera as the rest of the overlay is. Move the path end to (15, 64, 10) and the squared distance is 25. That is above 16, so the flag is false, the red ghost line is drawn as today, and the same shell and beam are red instead.

A test should pin down four things. The ribbon and ghost-line vertices must be identical to today's for the same path and target. The ghost line must appear at a squared distance of 17 but not at 16. The marker must be teal at a squared distance of 16 or less, red above it, and red in the no-path branch. A non-positive thickness must produce only the shell's 48 vertices and no beam.

@@ -29,6 +29,11 @@
             .method_23617(false)
     );
 
+    // How far the target beam rises above the top of the target block
+    private static final double TARGET_BEAM_HEIGHT = 32.0;
+    // The target shell sits this far outside the block so it does not fight with the block faces
+    private static final double TARGET_BOX_INFLATE = 0.02;
+
     public static void register() {
         // No HUD registration needed, handled via Mixin
     }
@@ -49,6 +54,9 @@
         // Each quad edge sits this far from the centre line, so the drawn width is twice this
         // value.
         double thickness = size / 2.0; // Radius
+        // Whether the drawn path ends close enough to count as reaching the target; the target
+        // marker takes the path colour in that case and the ghost colour otherwise.
+        boolean pathReachesTarget = false;
 
         if (path != null && !path.isEmpty()) {
             // Draw path segments
@@ -65,7 +73,8 @@
 
             // Draw ghost line from end of path to target if there's a gap
             class_2338 endOfPath = path.get(path.size() - 1);
-            if (endOfPath.method_10262(target) > 16.0) // if > 4 blocks away
+            pathReachesTarget = endOfPath.method_10262(target) <= 16.0;
+            if (!pathReachesTarget) // if > 4 blocks away
             {
                  // The ghost line is raised a full block instead of 0.1, keeping it above the
                  // height of the path line.
@@ -82,6 +91,38 @@
             
             drawThickLine(buffer, matrix, p1, p2, thickness, 1.0f, 0.2f, 0.2f, 0.8f); // Red Ghost Line
         }
+
+        // Mark the target itself so the end of the route stays visible even when the path runs
+        // all the way to it.
+        if (pathReachesTarget) {
+            drawTargetMarker(buffer, matrix, target, cameraX, cameraY, cameraZ, thickness, 0.0f, 1.0f, 0.8f); // Teal Marker
+        } else {
+            drawTargetMarker(buffer, matrix, target, cameraX, cameraY, cameraZ, thickness, 1.0f, 0.2f, 0.2f); // Red Marker
+        }
+    }
+
+    private static void drawTargetMarker(class_4588 buffer, Matrix4f matrix, class_2338 target, double cameraX, double cameraY, double cameraZ, double thickness, float r, float g, float b) {
+        double minX = target.method_10263() - cameraX;
+        double minY = target.method_10264() - cameraY;
+        double minZ = target.method_10260() - cameraZ;
+
+        // Translucent shell just outside the target block
+        drawBox(buffer, matrix,
+            minX - TARGET_BOX_INFLATE, minY - TARGET_BOX_INFLATE, minZ - TARGET_BOX_INFLATE,
+            minX + 1.0 + TARGET_BOX_INFLATE, minY + 1.0 + TARGET_BOX_INFLATE, minZ + 1.0 + TARGET_BOX_INFLATE,
+            r, g, b, 0.3f);
+
+        // A path size of zero or less leaves no width for the beam
+        if (thickness <= 0.0) return;
+
+        // Square beam rising from the top of the shell, as wide as the path line
+        double centerX = minX + 0.5;
+        double centerZ = minZ + 0.5;
+        double beamBottom = minY + 1.0 + TARGET_BOX_INFLATE;
+        drawBox(buffer, matrix,
+            centerX - thickness, beamBottom, centerZ - thickness,
+            centerX + thickness, beamBottom + TARGET_BEAM_HEIGHT, centerZ + thickness,
+            r, g, b, 0.8f);
     }
 
     private static void drawThickLine(class_4588 buffer, Matrix4f matrix, class_243 p1, class_243 p2, double thickness, float r, float g, float b, float a) {
@@ -106,6 +147,11 @@
         class_243 v3 = p2.method_1020(right);
         class_243 v4 = p2.method_1019(right);
         
+        drawQuad(buffer, matrix, v1, v2, v3, v4, r, g, b, a);
+    }
+
+    // Emits one quad in both windings so it shows from either side
+    private static void drawQuad(class_4588 buffer, Matrix4f matrix, class_243 v1, class_243 v2, class_243 v3, class_243 v4, float r, float g, float b, float a) {
         // Quad in one order
         buffer.method_22918(matrix, (float) v1.field_1352, (float) v1.field_1351, (float) v1.field_1350).method_22915(r, g, b, a);
         buffer.method_22918(matrix, (float) v2.field_1352, (float) v2.field_1351, (float) v2.field_1350).method_22915(r, g, b, a);
@@ -117,4 +163,23 @@
         buffer.method_22918(matrix, (float) v2.field_1352, (float) v2.field_1351, (float) v2.field_1350).method_22915(r, g, b, a);
         buffer.method_22918(matrix, (float) v1.field_1352, (float) v1.field_1351, (float) v1.field_1350).method_22915(r, g, b, a);
     }
+
+    // Axis-aligned box between two opposite corners, given relative to the camera
+    private static void drawBox(class_4588 buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
+        class_243 c000 = new class_243(x1, y1, z1);
+        class_243 c100 = new class_243(x2, y1, z1);
+        class_243 c001 = new class_243(x1, y1, z2);
+        class_243 c101 = new class_243(x2, y1, z2);
+        class_243 c010 = new class_243(x1, y2, z1);
+        class_243 c110 = new class_243(x2, y2, z1);
+        class_243 c011 = new class_243(x1, y2, z2);
+        class_243 c111 = new class_243(x2, y2, z2);
+
+        drawQuad(buffer, matrix, c000, c100, c101, c001, r, g, b, a); // Bottom
+        drawQuad(buffer, matrix, c010, c110, c111, c011, r, g, b, a); // Top
+        drawQuad(buffer, matrix, c000, c010, c110, c100, r, g, b, a); // Low Z side
+        drawQuad(buffer, matrix, c001, c011, c111, c101, r, g, b, a); // High Z side
+        drawQuad(buffer, matrix, c000, c001, c011, c010, r, g, b, a); // Low X side
+        drawQuad(buffer, matrix, c100, c101, c111, c110, r, g, b, a); // High X side
+    }
 }
